The comic viewer's toolbar listener can only start page work for the page the reader is on. Any mode other than 0 or 1 always targets the current page, so a toolbar button cannot act on the neighbouring page, such as the next or previous one, without duplicating the whole page branch somewhere else. Page-mode listeners should be able to target a page a fixed distance from the current one, with the same checks as today. A target outside the comic should still do nothing. Existing listeners must keep working exactly as they do now.

Today the listener carries only the activity and a byte mode. Mode 0 opens the reading-settings dialog, mode 1 shares the file, and every other mode goes through the default branch. That branch requires `canInteract()`, `readyForInteraction` and a non-null `comicSource`. It reads the generation, path and source, calls `saveReadingState()`, and then reads `activity.currentPage`. If that page lies in [0, pageCount), it submits a `ComicPageTask` to the activity's executor. The page is always `currentPage` itself, and nothing in the listener can shift it.

That is the gap. A toolbar usually wants a "next" or "previous" style action next to a "this page" action. The only way to get one now is to copy the default branch into another listener and change a single line. The branch already has the right guards, the right ordering around `saveReadingState()`, and the right handling of a rejected submission. It would be better to give the listener one more piece of configuration than to duplicate that.

I want a signed page offset that the page mode adds to the current page. It becomes a `public final int pageOffset` field, in keeping with the existing public final `activity` and `mode`. It is set through a new three-argument constructor. The two-argument constructor stays and delegates with an offset of 0, so every existing `new ComicToolbarListener(activity, mode)` behaves as before. With offset 0 the target is `currentPage + 0`, the same range check applies, and the same task is submitted.

I considered other shapes. One is to encode the direction in new byte modes, say 2 for current, 3 for next and 4 for previous. But "any other mode" is already the page action, so existing callers may pass values like 2 or 3 today and expect the current page. Giving those bytes new meanings would silently change what those buttons do. Another is to let the activity expose a "target page" that the listener reads. That would push per-button state into the shared activity, even though the distance is a property of the button. A constructor argument keeps it where it belongs.

The offset means nothing for modes 0 and 1. A settings or share listener built with a non-zero offset is almost certainly a wiring mistake, so the new constructor throws `IllegalArgumentException` for that combination. It does not silently ignore the value. The two-argument constructor always passes 0, so it can never trigger that check, and existing construction paths cannot start throwing.

The order inside the default branch matters. `saveReadingState()` runs before `currentPage` is read, and the offset has to be applied to the page read after that call, so "next" means the page after the one the reader is on at the moment of the click. I keep that order and add the offset to the value read from `activity.currentPage` at the same point where it is read now. The generation, path and source are still captured before `saveReadingState()` and passed to the task unchanged.

For the bounds I compute the sum as a long and compare it against `source.getPageCount()` before narrowing to int. With a current page in [0, pageCount), an int sum that overflowed would wrap to a negative number, and the existing `< 0` test would reject it anyway. Using a long simply makes the check plainly correct without relying on that argument. The cast back to int happens only after the target is known to lie in [0, pageCount), so it is exact. The range comment needs updating, because the out-of-range value can now come from the offset as well as from `currentPage` itself.

Take a 10-page comic with `currentPage` at 4. Under the present lines, any page-mode listener submits a task for page 4 and nothing else is possible. Under the new lines, a listener built with offset 1 computes 5, which passes `5 < 10`, and submits a task for page 5. One built with offset -1 submits page 3. One built with the old constructor still submits page 4. With `currentPage` at 9 and offset 1, the target is 10, which fails `target >= source.getPageCount()`, and the click ends without a task. With `currentPage` at 0 and offset -1, the target is -1 and the click likewise does nothing. Both cases match how an out-of-range current page is already treated.

The rejected-execution handling, the dialog branch and the share branch stay as they are. The file's header comment describes the default mode as submitting a task "for the current page". That becomes incomplete, so I extend it to mention the offset and its default of zero. I also note there that a non-zero offset is refused for the other two modes.

A test should cover four things. First, the two-argument constructor yields `pageOffset == 0` and submits exactly `currentPage`. Second, offsets of +1 and -1 submit the neighbouring pages when they exist. Third, an offset that lands on pageCount or on -1 submits nothing. Fourth, constructing with mode 0 or 1 and a non-zero offset throws, while mode 0 or 1 with offset 0 does not. It is also worth checking that the offset is applied to the page read after `saveReadingState()`. That is probably easiest with a test activity whose `saveReadingState()` changes `currentPage`.

@@ -2,8 +2,10 @@
  * Handles the comic viewer's toolbar clicks, with the byte mode choosing the action on the shared
  * ViewComicActivity. Mode 0 opens the reading-settings dialog, filled from the activity's stored
  * per-file preferences. Mode 1 shares the open file. Any other mode submits a ComicPageTask for
- * the current page to the activity's executor. Every action first requires activity.canInteract(),
- * and the dialog and page actions also require readyForInteraction.
+ * the current page, shifted by the listener's page offset (zero unless one is given), to the
+ * activity's executor. A non-zero offset is refused for modes 0 and 1, which have no page to
+ * shift. Every action first requires activity.canInteract(), and the dialog and page actions also
+ * require readyForInteraction.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -20,10 +22,22 @@
 public final class ComicToolbarListener implements View.OnClickListener {
 	public final ViewComicActivity activity;
 	public final byte mode;
+	// Added to the current page by the page mode; 0 targets the current page itself.
+	public final int pageOffset;
 
 	public ComicToolbarListener(ViewComicActivity activity, byte mode) {
+		this(activity, mode, 0);
+	}
+
+	public ComicToolbarListener(ViewComicActivity activity, byte mode, int pageOffset) {
+		// Only the page mode looks at the offset; a settings or share listener with a non-zero
+		// offset is a wiring mistake.
+		if (pageOffset != 0 && (mode == 0 || mode == 1)) {
+			throw new IllegalArgumentException("pageOffset applies only to the page mode, got mode " + mode);
+		}
 		this.mode = mode;
 		this.activity = activity;
+		this.pageOffset = pageOffset;
 	}
 
 	@Override
@@ -69,12 +83,16 @@
 				final String filePath = activity.filePath;
 				final ArchiveComicSource source = activity.comicSource;
 				activity.saveReadingState();
-				final int page = activity.currentPage;
-				// The page must lie in [0, pageCount); with 10 pages, page 10 or -1 ends the click
-				// here.
-				if (page < 0 || page >= source.getPageCount()) {
+				// The offset is applied to the page read after saveReadingState, so it is relative
+				// to the page the reader is on now; the sum is a long so the bounds check below is
+				// exact for any offset.
+				final long target = (long) activity.currentPage + this.pageOffset;
+				// The target must lie in [0, pageCount); with 10 pages, page 10 or -1 ends the click
+				// here, whether it comes from the current page itself or from the offset.
+				if (target < 0 || target >= source.getPageCount()) {
 					break;
 				}
+				final int page = (int) target;
 				try {
 					// If the executor rejects the task, the exception is swallowed and the click
 					// does nothing.
